Four passing keys in ExtraKeys hold the wrong string. INTENT_DYNAMIC_PREVIEW_EXTRA has the same value as INTENT_DYNAMIC_PREVIEW, so putting both into one container silently loses the first. SUCCESS_NOTE, SUCCESS_SWITCH and INTENT_DYNAMIC_PIC_LIST are mistyped, so a reader using the properly spelled key finds nothing.

Each of the four should hold its own lower-cased name, and the two preview keys should be independent. INTENT_DYNAMIC_PREVIEW and all constant names stay as they are. Code that writes through one preview key and reads through the other, or uses the mistyped strings literally, will need to follow. The comments should match.

This class is a plain table of strings, so its only job is that each constant gives a sender and a receiver the same key, and that no other constant gives that key by accident. The logic that can be wrong here is the mapping from name to value, and in four cases it is. One value looks pasted from another constant, and three look like typing slips.

The pasted one is the real hazard. INTENT_DYNAMIC_PREVIEW and INTENT_DYNAMIC_PREVIEW_EXTRA both hold intent_dynamic_preview, and the comment above the second says as much: both constants address one entry. Two names that differ by a suffix tell a caller there are two slots. Nothing at compile time contradicts that, because both are ordinary String constants and every use of either one type-checks.

Take a screen opened with an Intent where INTENT_DYNAMIC_PREVIEW is put as true and INTENT_DYNAMIC_PREVIEW_EXTRA is then put as the text abc. Today both calls write to intent_dynamic_preview, so only abc survives, and getBooleanExtra on INTENT_DYNAMIC_PREVIEW with a default of false returns false. With the second constant holding intent_dynamic_preview_extra, the Intent carries two entries: the boolean reads back as true and the text reads back as abc, in whichever order they were put.

The other three are quieter. SUCCESS_NOTE holds successs_note, SUCCESS_SWITCH holds successs_witch, and INTENT_DYNAMIC_PIC_LIST holds intent_dynamic_pic_lsit. Code that goes through the constants on both sides works, because both sides share the same mistake. It fails as soon as one side spells the key out. If a value is put through SUCCESS_SWITCH and read with the literal success_switch, the lookup misses today and succeeds once the value is success_switch. The fail pair just below already holds fail_note and fail_switch, so the success pair is the odd one out in its own group.

I could leave the strings alone and rely on the comments that warn about them. Those comments are accurate, but they only help someone who opens this class and reads that spot, and they make a trap permanent instead of removing it. For the preview pair a warning is weaker still, since a caller who follows it must simply never use both keys together. Correcting the four values costs one string each and lets the warnings go.

For the collision I have to pick which constant moves. INTENT_DYNAMIC_PREVIEW already holds its own lower-cased name, so it keeps its value and anything using only that constant sees no difference. INTENT_DYNAMIC_PREVIEW_EXTRA takes the suffix that its name already carries. I also want a short remark at the first constant, because a person choosing a key there has no hint that a similar one is declared far from it.

The main risk is code that depends on the accident. If some screen is opened with INTENT_DYNAMIC_PREVIEW and reads INTENT_DYNAMIC_PREVIEW_EXTRA, it works today and stops working once the strings differ. Such a pair has to settle on one constant, so usages of both names need to be checked before this goes in. The same search should cover the three mistyped strings as raw literals, in case someone worked around them. These are keys for values passed between parts of the app, so I expect no stored data under them, but that search is also the moment to confirm it.

Compilation matters more than usual here. As the header notes, javac copies each value into the classes that read it, so a sender built before the correction keeps writing successs_note while a freshly built receiver looks for success_note. A full rebuild removes that mismatch. The constant names and types are unchanged, so source compatibility is not in question. CallManager, for instance, passes TRIGGER_AUTO_CALLBACK_STR, AX_CHAT_EVENT and CHAT_RESPONSE, none of which is among the four.

I am keeping the scope to values that are duplicated or misspelled. The header already says that several values differ from their lower-cased names, and a key that differs only in case or word style is still a distinct string that does its job. Normalising those would change many more keys for no gain in correctness. The header should, however, say what a shared value leads to, since that is the mistake being corrected and nothing in the class prevents the next one.

A test should pin two things. First, the four constants equal success_note, success_switch, intent_dynamic_pic_list and intent_dynamic_preview_extra, while INTENT_DYNAMIC_PREVIEW still equals intent_dynamic_preview. Second, and more useful over time, a reflective pass over the public static String fields should find no value twice. Under the present strings that pass fails on the preview pair, so it captures the defect itself as well as the new spelling.

@@ -3,8 +3,13 @@
  * two int values, as public static final constants with no methods or state. Each String here is a
  * compile-time constant, so javac copies its value into every class that reads it. A changed value
  * therefore only reaches callers that are recompiled. Keys match exactly and case-sensitively, so
- * a constant's name is only a label: several values differ from their lower-cased names, and
- * nothing here checks that values are unique.
+ * a constant's name is only a label: several values differ from their lower-cased names, mostly by
+ * being upper case or camelCase.
+ *
+ * Every constant needs a string of its own. Nothing here checks that values are unique, and two
+ * constants with the same value compile cleanly but address one entry, so the value put last
+ * silently replaces the other. Search this file for the string before adding a key, and derive a
+ * new value from the constant's full name, suffix included.
  */
 package constants;
 
@@ -111,6 +116,10 @@
 
     public static final String INTENT_DYNAMIC_BEAN = "intent_dynamic_bean";
     public static final String INTENT_DYNAMIC_BEAN_LIST = "intent_dynamic_bean_list";
+    /**
+     * INTENT_DYNAMIC_PREVIEW and INTENT_DYNAMIC_PREVIEW_EXTRA further down are separate keys, so
+     * both can be put into one container; sender and receiver must pick the same one.
+     */
     public static final String INTENT_DYNAMIC_PREVIEW = "intent_dynamic_preview";
     /**
      * The only upper-case value in this intent_dynamic group; its neighbours are lower case.
@@ -169,11 +178,12 @@
     public static final String CHAT_SET_ID = "chat_set_id";
     public static final String CHAT_LOADING_URL = "chat_loading_url";
     /**
-     * The SUCCESS_NOTE and SUCCESS_SWITCH values are not the lower-cased names, so only code using
-     * these constants, not a literal built from the name, reaches the same entries.
-     */
-    public static final String SUCCESS_NOTE = "successs_note";
-    public static final String SUCCESS_SWITCH = "successs_witch";
+     * The success, fail and confirm keys come in pairs, one _note key and one _switch key each.
+     * Every value in this group is the lower-cased constant name, so a literal built from the name
+     * reaches the same entry as the constant.
+     */
+    public static final String SUCCESS_NOTE = "success_note";
+    public static final String SUCCESS_SWITCH = "success_switch";
     public static final String FAIL_NOTE = "fail_note";
     public static final String FAIL_SWITCH = "fail_switch";
     public static final String CONFIRM_NOTE = "confirm_note";
@@ -474,10 +484,10 @@
     public static final String MIKE_ID = "mikeId";
     public static final String FOLLOW_NUM = "follow_num";
     /**
-     * The value is spelled intent_dynamic_pic_lsit, so a reader must use this constant or that
-     * exact spelling.
-     */
-    public static final String INTENT_DYNAMIC_PIC_LIST = "intent_dynamic_pic_lsit";
+     * The value is the lower-cased name. INTENT_DYNAMIC_BEAN_LIST and INTENT_DATA_LIST are
+     * separate keys, so a list written under one of them is not found here.
+     */
+    public static final String INTENT_DYNAMIC_PIC_LIST = "intent_dynamic_pic_list";
     public static final String INTENT_SWITCH = "intent_switch";
     public static final String UID = "uid";
     public static final String CONSUME_YD_AMT = "consume_yd_amt";
@@ -490,10 +500,11 @@
     public static final String JOIN_GIFT_ID = "join_gift_id";
     public static final String INTENT_ALERT_PIC = "intent_alert_pic";
     /**
-     * Holds the same string as INTENT_DYNAMIC_PREVIEW, so both constants address one entry and a
-     * value written through either is read through the other.
-     */
-    public static final String INTENT_DYNAMIC_PREVIEW_EXTRA = "intent_dynamic_preview";
+     * A key of its own, not a second name for INTENT_DYNAMIC_PREVIEW: the _extra suffix is part of
+     * the value, so a value written through one constant is neither read nor replaced through the
+     * other.
+     */
+    public static final String INTENT_DYNAMIC_PREVIEW_EXTRA = "intent_dynamic_preview_extra";
     public static final String INTENT_HONEY = "intent_honey";
     public static final String INTENT_LIMIT_TIME = "intent_limit_time";
     public static final String LOGIN_TYPE = "login_type";
